The card-state handler resolves the OK label and the expired/deleted message from resources every time it runs, before it even knows whether a dialog is needed. Empty, missing or unrecognised states pay for two lookups that are thrown away, and the "Services" and "SUBMITTED" states fetch the expired message they never show. Only the strings a dialog actually displays should be looked up, with the same dialogs and tracking as today.

The handler reads the "CARD_STATE" extra and immediately calls `activity.getString` twice, for `StringRes.ok` and `StringRes.expired_del_error_msg`. Only after that does it check `StringUtils.isEmpty(cardState)` and return. A comment just above those lookups even admits that they run when no dialog is shown. Most launches of the screen probably carry no state at all, so the common path does two resource resolutions and discards both. An unrecognised value, for example "PENDING", also falls through the whole `if`/`else if` chain after both lookups and shows nothing. "Services" and "SUBMITTED" fetch `expiredStr` and never use it. Each lookup goes through the platform resource table, which is cheap but not free, and it is wasted work on a path that runs as the activity starts.

One fix would be to push the two lookups below the empty check and leave the chain alone. That helps empty states but still resolves the expired message for "Services" and "SUBMITTED", and still resolves both strings for unknown states. I will restructure the dispatch as a `switch` on `cardState`. Each case picks its own message, title and analytics page name, and the `default` branch returns before anything is resolved. A single `showDialog` call after the switch then resolves the OK label only when a dialog is certain. This also removes four near-identical `showDialog` calls. A `switch` on a String matches case-sensitively, just like `equals`, so "deleted" is still ignored.

Edge cases. A `switch` on a null String throws, but `StringUtils.isEmpty` probably treats null as empty, since the class comment says a missing state does nothing. So null still returns before the switch, and I keep that check first. "Services" must still produce no tracking. I use a null `pageName` for it and call `trackErrorPage` only when the name is non-null. The dialog is still shown before tracking, as today. The locals are `final` and are assigned in every non-returning case, which satisfies definite assignment. The stale comment about lookups running early goes away, replaced by one that matches the new behaviour.

Two examples. With no extra, the current code calls `getString` twice and returns. The new code returns without any call. With "DELETED", the current code resolves ok, the expired message and the deleted title, shows the dialog and tracks "login:apply:cards:credit:supp_card:supp_error:appln_deleted". The new code resolves the same three strings and produces the same dialog and the same page name.

A test should check that an empty or unknown state triggers no `getString` and no `showDialog`. For each of the four states it should check the exact message, title and OK label. It should also check that tracking fires for "DELETED", "EXPIRED" and "SUBMITTED" only.

@@ -21,35 +21,44 @@
 
     public static void handleCardState(AppBaseActivity activity, Intent intent){
         final String cardState = intent.getStringExtra("CARD_STATE");
-        // These strings are looked up before the empty check, so the lookups run even when no
-        // dialog is shown.
-        final String okStr = activity.getString(StringRes.ok);
-        final String expiredStr = activity.getString(StringRes.expired_del_error_msg);
         if(StringUtils.isEmpty(cardState)) {
             return;
         }
 
-        if("Services".equals(cardState)){
-            activity.showDialog(null, null, "",
-                    activity.getString(StringRes.supp_card_service_down_msg),
-                    activity.getString(StringRes.syviro_alert),
-                    okStr);
-        }else if("DELETED".equals(cardState)){
-            activity.showDialog(null, null, "", expiredStr,
-                    activity.getString(StringRes.deleted_error_title),
-                    okStr);
-            trackErrorPage("login:apply:cards:credit:supp_card:supp_error:appln_deleted");
-        }else if("EXPIRED".equals(cardState)){
-            activity.showDialog(null, null, "", expiredStr,
-                    activity.getString(StringRes.expired_error_title),
-                    okStr);
-            trackErrorPage("login:apply:cards:credit:supp_card:supp_error:expired_appln");
-        }else if("SUBMITTED".equals(cardState)){
-            activity.showDialog(null, null, "",
-                    activity.getString(StringRes.completed_error_msg),
-                    activity.getString(StringRes.completed_error_title),
-                    okStr);
-            trackErrorPage("login:apply:cards:credit:supp_card:supp_error:completed_appln");
+        // Strings are only looked up once the state is known to need a dialog, and only the
+        // ones that dialog shows; empty or unknown states return without any lookup.
+        final String message;
+        final String title;
+        final String pageName;
+        switch (cardState) {
+            case "Services":
+                message = activity.getString(StringRes.supp_card_service_down_msg);
+                title = activity.getString(StringRes.syviro_alert);
+                pageName = null;
+                break;
+            case "DELETED":
+                message = activity.getString(StringRes.expired_del_error_msg);
+                title = activity.getString(StringRes.deleted_error_title);
+                pageName = "login:apply:cards:credit:supp_card:supp_error:appln_deleted";
+                break;
+            case "EXPIRED":
+                message = activity.getString(StringRes.expired_del_error_msg);
+                title = activity.getString(StringRes.expired_error_title);
+                pageName = "login:apply:cards:credit:supp_card:supp_error:expired_appln";
+                break;
+            case "SUBMITTED":
+                message = activity.getString(StringRes.completed_error_msg);
+                title = activity.getString(StringRes.completed_error_title);
+                pageName = "login:apply:cards:credit:supp_card:supp_error:completed_appln";
+                break;
+            default:
+                return;
+        }
+
+        activity.showDialog(null, null, "", message, title,
+                activity.getString(StringRes.ok));
+        if(pageName != null){
+            trackErrorPage(pageName);
         }
 
     }
